The majority-opinion waves only animate properly the first time. After a wave has run to the end, or was stopped partway, later waves on that side barely move or do not move at all. Every wave run should start from the resting position and travel one full image height, however the previous run ended. A stopped wave should also go back to rest.

Each side's wave container is moved by an ObjectAnimator on "translationY". The animator is built once per view and reused. Both the construction and every later start give it a single value: -waveHeight for the up side and waveHeight for the down side. With only one value, ObjectAnimator treats that value as the end and reads the start from the target's current property when the run begins. That works on the very first run, when the container sits at 0. A finished run, though, leaves the container at its end offset, and neither the listeners nor stopWave put it back. The next start therefore reads the end offset as its start. RESTART repeats also jump back to that same value, so the whole run animates from the end to the end.

Take an example with waveHeight of 40. A SHORT up wave runs ten times from 0 to -40 and leaves translationY at -40. The next time call rises by 10 or more, the new SHORT wave is visible but animates from -40 to -40, so nothing moves for about two seconds. An INFINITE wave cancelled by stopWave at around -15 would later restart with repeats from -15 to -40, a shorter and offset stroke. With both ends given, every run goes from 0 to -40, or from 0 to 40 on the down side, whatever state the previous run left behind.

There are two possible fixes. One is to reset translationY to 0 in every place a run can end: both listener callbacks and stopWave. The other is to give the animator an explicit start value. I choose the explicit start, passing 0 together with the end in ofFloat and in the setFloatValues call that runs on every start. That fixes the problem at its source, and the RESTART comment near the start call ("jumps back to the start offset") then correctly means 0. Because setFloatValues still runs before each start, the current waveHeight is picked up as before. A wave started before layout, with waveHeight still 0, still goes from 0 to 0 as it does today. I also set translationY back to 0 in stopWave for both sides. A stopped wave is hidden anyway, but leaving it displaced is what caused the confusion, and resting at 0 keeps its state consistent. The comment there, which lists what stopWave resets, has to mention the offset too.

The listeners and the level bookkeeping in onMajorityOpinionUpdated stay as they are, and none of the public setters the presenter calls change. onDestroyView already cancels and drops the animators, so a new view builds fresh ones with the two-value form.

A test should pin three things. Starting a SHORT wave on a side whose container is already at the end offset animates from 0. A wave started again after a cancel begins at 0 and not at the cancelled offset. After stopWave, the container's translationY is 0 on both sides.

@@ -545,9 +545,12 @@
           // The up wave moves upward (negative Y) by one image height and the down wave moves
           // downward. Both animators are created once per view and reused.
           upWaveAnimator =
-              ObjectAnimator.ofFloat(majorityOpinionUpWave, "translationY", -waveHeight);
-        }
-        upWaveAnimator.setFloatValues(-waveHeight);
+              ObjectAnimator.ofFloat(majorityOpinionUpWave, "translationY", 0f, -waveHeight);
+        }
+        // Both ends are given so every run starts from the resting offset 0. With only an end
+        // value the start would be read from the current translation, which after a finished run
+        // already equals the end, and the wave would not move.
+        upWaveAnimator.setFloatValues(0f, -waveHeight);
         animator = upWaveAnimator;
         // Added again on every start because the listener removes itself when a run ends or is
         // cancelled.
@@ -565,9 +568,10 @@
       } else {
         if (downWaveAnimator == null) {
           downWaveAnimator =
-              ObjectAnimator.ofFloat(majorityOpinionDownWave, "translationY", waveHeight);
-        }
-        downWaveAnimator.setFloatValues(waveHeight);
+              ObjectAnimator.ofFloat(majorityOpinionDownWave, "translationY", 0f, waveHeight);
+        }
+        // Same as the up side: always run from 0, not from where the last run stopped.
+        downWaveAnimator.setFloatValues(0f, waveHeight);
         animator = downWaveAnimator;
         this.downWaveAnimator.addListener(downAnimatorListener);
         if (opinionLevel == OpinionLevel.INFINITE) {
@@ -589,13 +593,16 @@
   private void stopWave(Side side) {
     if (side == Side.UP) {
       // The level and visibility are reset here as well, which covers the case where no animator
-      // exists yet and no listener fires.
+      // exists yet and no listener fires. The offset goes back to rest so a stopped wave isn't
+      // left displaced.
       if (upWaveAnimator != null) upWaveAnimator.cancel();
       majorityOpinionUpWave.setVisibility(View.INVISIBLE);
+      majorityOpinionUpWave.setTranslationY(0f);
       upLevel = OpinionLevel.NONE;
     } else {
       if (downWaveAnimator != null) downWaveAnimator.cancel();
       majorityOpinionDownWave.setVisibility(View.INVISIBLE);
+      majorityOpinionDownWave.setTranslationY(0f);
       downLevel = OpinionLevel.NONE;
     }
   }
